Some Whale Island villagers can start out buried in a hillside, standing in water or hanging in mid-air. The whole village is placed from one reference height, and when a planned point has no valid footing near that height the villager is created there anyway.

Island villagers should start on firm, dry ground as close to their planned point as possible, at most six blocks away per axis and less for those with a small home radius. If there is none, they should start at the terrain surface of that point, never buried. Command spawns, story spawns and exam residents must keep landing where they do today.

The village takes one height, `vy`, from the column at `px + 2`, `pz + 7`, and passes it as the height hint for points that can be far from there. The first character goes to `px - 30`, `pz + 37`, which is 32 blocks west and 30 south of the column that was measured. On an island with hills and a shoreline, nothing guarantees that the ground there is anywhere near `vy`.

The hint is then resolved by `standable`, which looks at a single column and only from three above the hint to eight below it. That window covers gentle slopes. When no height in it works, the method returns the hint unchanged, and its own comment admits that this may be inside a block or in water. `createNpc` takes that position as if it were a real answer, so nothing downstream knows that the search failed.

Two cases with `vy` at 72 make it concrete. If the terrain surface at a point is 80, the scan covers 75 down to 64, finds only solid hill, and returns 72: the villager starts inside stone. If the surface is 61, the same scan sees only air, since 61 lies under its lower limit, and the villager starts eleven blocks above the ground. In both cases `place` still reports 1 as long as the entity is created.

Points resolved by their own terrain are not safe either. `placeOnGround` asks for the `MOTION_BLOCKING_NO_LEAVES` height, and that heightmap counts fluid as well as solid blocks. Over a pond it gives the level just above the water. The scan from there rejects the water and, if the pond floor is flooded, returns the surface height again, so the road villager begins in the pond although there is a bank a few blocks away.

The obvious small remedy is a taller scan window. It helps with slopes but does nothing for water or for a point blocked by furniture, and scanning from higher up makes it likelier that a villager meant for a room ends on the roof, because the first fit from the top wins. Measuring every village point by its own terrain height has the same roof problem for anyone who belongs indoors. I want to leave the window alone and act only when it fails.

So the column scan becomes `standableInColumn`, which has the same bounds and the same test but returns null when nothing fits. That makes failure visible to the caller, which can then decide what to do. `standableNear` is the answer for island villagers, and `standable` keeps the present answer for everyone else. The split matters because the two groups want different things from a bad position.

For the other group, the position is a deliberate choice. The ship arrival code passes specific places such as `captainSpot()` to `spawnAt`, a command goes through `spawnAt` too, and the exam town calls `spawnResident` with its own positions. Sliding any of those sideways could break a scene or a slot. I therefore send both public methods through `standable`, which adjusts only the height and falls back to the requested position, exactly as now. It returns `pos.immutable()`, since today's fallback also builds a fresh `BlockPos` and I do not want to hold on to a mutable one.

For island villagers the search goes outwards in square rings. Ring zero is the planned column at the hinted height, so every villager who finds footing today gets the very same block. Only after that fails does `searchAround` visit the neighbours, one ring at a time, skipping the inside of each square because smaller rings have already covered it. The first hit is thus on the nearest ring, counting distance as the larger of the two axis offsets.

How far to go is `Math.min(home, MAX_SHIFT)`, with the constant at 6. The home value already says how much room a villager is meant to have, so someone with a radius of 2 is never moved more than 2 blocks along either axis, and the character at `px - 30` with a radius of 5 moves at most 5. The cap stops villagers with a wide radius from drifting so far that the layout loses its shape.

There are two passes, and their order is deliberate. The first uses the hinted height in every column within reach, so a shopkeeper whose exact block is occupied steps to the side on the same floor. The second uses each column's own surface height, which is what rescues the hill and the drop. Were the surface tried first, a blocked indoor point would go straight to the roof. With a fully blocked interior the roof can still be the outcome, and I accept that as better than being inside a wall.

Going back to the examples, take terrain that is level within reach. With `vy` at 72 and a surface of 80, the first pass finds nothing, then the second scans 83 down to 72 in the planned column and accepts 80. With a surface of 61 it scans 64 down to 53 and accepts 61. If the ground rises to 64 or more inside the reach, the first pass takes that nearby spot instead, which is also sound footing. For the pond, the nearest bank column wins.

Something still has to happen when neither pass succeeds, for example at a point surrounded by open water. Skipping the villager would be tidy, but a character the story may need could then be missing altogether. I place them at the surface height of the planned column instead. That can mean floating on water, but not being sealed in rock, and the number of villagers created does not depend on the terrain any more than it does now.

Chunk loading needs care, because rings may cross into a neighbouring chunk. The load now sits in `standableInColumn` and in `surfaceY`, so each column is loaded before its blocks or its height are read. `surfaceY` also replaces the two places that paired the load with the height query by hand. The worst case is a reach of 6: 169 columns of twelve heights per pass, which is small for something that runs when the island is populated.

A test should pin ring zero first: a point with valid footing at the hint resolves to the same block as before. Then a hill above the window, a drop beneath it, and a pond with a bank within reach should each give a dry, free position, and a pond wider than the reach should give the surface height of the planned column. Finally, `spawnAt` with a position in deep water should still create the character exactly there, to guard the callers that choose their own spots.

@@ -13,13 +13,19 @@
 
 import org.jspecify.annotations.Nullable;
 
+import java.util.function.IntBinaryOperator;
+
 /**
  * Coloca o povo da ilha da baleia e cria NPCs avulsos.
  *
- * Posições são relativas ao centro da ilha e à costa sul; o {@code standable}
- * resolve buraco e água. Cada NPC nasce ancorado no próprio ponto.
+ * Posições são relativas ao centro da ilha e à costa sul. Morador da ilha sem chão
+ * no ponto marcado vai para o chão firme mais próximo; NPC avulso nunca sai da
+ * coluna pedida. Cada NPC nasce ancorado no ponto em que ficou.
  */
 public final class NpcPlacer {
+
+    /** Quantos blocos, em cada eixo, um morador da ilha pode sair do ponto marcado. */
+    private static final int MAX_SHIFT = 6;
 
     private NpcPlacer() {}
 
@@ -38,9 +44,8 @@
         // block above sea level.
         int quayFront = coastZ + 2;
         int quayBack = coastZ - 26;
-        // altura de referência da aldeia, tirada perto do centro
-        level.getChunk((px + 2) >> 4, (pz + 7) >> 4);
-        int vy = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, px + 2, pz + 7);
+        // altura de referência da aldeia, tirada perto do centro; longe dali é só um palpite
+        int vy = surfaceY(level, px + 2, pz + 7);
 
         // --- personagens e ferraria --------------------------------------------
         n += place(level, NpcKind.MITO, null, px - 30, vy, pz + 37, 5);
@@ -84,13 +89,13 @@
 
     /** Cria um NPC sem loja na posição dada. */
     public static void spawnAt(ServerLevel level, NpcKind kind, BlockPos pos, int home) {
-        place(level, kind, null, pos.getX(), pos.getY(), pos.getZ(), home);
+        // The caller chose this column on purpose, so only the height may be adjusted.
+        createNpc(level, kind, null, standable(level, pos), home, null);
     }
 
     /** Posiciona pela altura do próprio terreno. */
     private static int placeOnGround(ServerLevel level, NpcKind kind, int x, int z, int home) {
-        level.getChunk(x >> 4, z >> 4);
-        return place(level, kind, null, x, level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z), z, home);
+        return place(level, kind, null, x, surfaceY(level, x, z), z, home);
     }
 
     /**
@@ -103,19 +108,20 @@
         if (kind.unique()) {
             throw new IllegalArgumentException("Use um morador comum para povoar o continente");
         }
-        return createNpc(level, kind, shop, pos.getX(), pos.getY(), pos.getZ(), home, examSlot);
-    }
-
+        return createNpc(level, kind, shop, standable(level, pos), home, examSlot);
+    }
+
+    /** Coloca um morador da ilha no ponto ou perto dele. Devolve 1 se ele foi criado, senão 0. */
     private static int place(ServerLevel level, NpcKind kind, @Nullable Shops shop,
                              int x, int yHint, int z, int home) {
-        return createNpc(level, kind, shop, x, yHint, z, home, null) != null ? 1 : 0;
-    }
-
+        // A small home radius also means a small shift, so shopkeepers stay by their shop.
+        BlockPos feet = standableNear(level, x, yHint, z, Math.min(home, MAX_SHIFT));
+        return createNpc(level, kind, shop, feet, home, null) != null ? 1 : 0;
+    }
+
+    /** Cria o NPC exatamente em {@code pos}, que já deve estar resolvida. */
     private static @Nullable HxhNpc createNpc(ServerLevel level, NpcKind kind, @Nullable Shops shop,
-                                              int x, int yHint, int z, int home, @Nullable String examSlot) {
-        // The chunk must be loaded before standable reads any block states.
-        level.getChunk(x >> 4, z >> 4);
-        BlockPos pos = standable(level, x, yHint, z);
+                                              BlockPos pos, int home, @Nullable String examSlot) {
         HxhNpc npc = ModEntities.NPC.get().create(level, EntitySpawnReason.STRUCTURE);
         if (npc == null) return null;
 
@@ -136,8 +142,34 @@
         return level.addFreshEntity(npc) ? npc : null;
     }
 
-    /** Primeiro y de cima pra baixo com chão firme, dois blocos livres e sem líquido. */
-    private static BlockPos standable(ServerLevel level, int x, int yHint, int z) {
+    /** Ponto firme na própria coluna ou, se não houver nenhum, a posição pedida como veio. */
+    private static BlockPos standable(ServerLevel level, BlockPos pos) {
+        BlockPos feet = standableInColumn(level, pos.getX(), pos.getY(), pos.getZ());
+        return feet != null ? feet : pos.immutable();
+    }
+
+    /**
+     * Ponto firme mais próximo, a no máximo {@code reach} blocos em cada eixo.
+     * Sem nenhum, devolve a superfície da coluna pedida, que nunca fica soterrada.
+     */
+    private static BlockPos standableNear(ServerLevel level, int x, int yHint, int z, int reach) {
+        // The hinted height goes first over the whole area, so someone indoors steps aside
+        // on the same floor before being sent up to the roof.
+        BlockPos feet = searchAround(level, x, z, reach, (cx, cz) -> yHint);
+        if (feet == null) {
+            // The hint is too far from the real terrain here, so each column uses its own height.
+            feet = searchAround(level, x, z, reach, (cx, cz) -> surfaceY(level, cx, cz));
+        }
+        return feet != null ? feet : new BlockPos(x, surfaceY(level, x, z), z);
+    }
+
+    /**
+     * Primeiro y de cima pra baixo com chão firme, dois blocos livres e sem líquido.
+     * Devolve {@code null} se a coluna não tem nenhum perto da altura dada.
+     */
+    private static @Nullable BlockPos standableInColumn(ServerLevel level, int x, int yHint, int z) {
+        // The chunk must be loaded before any block states are read.
+        level.getChunk(x >> 4, z >> 4);
         // Twelve candidates, from three above the hint to eight below. A hint of 64 scans 67 down
         // to 56.
         for (int y = yHint + 3; y >= yHint - 8; y--) {
@@ -149,7 +181,31 @@
                 return feet;
             }
         }
-        // When nothing fits, the hint is used as it is, even if it is inside a block or in water.
-        return new BlockPos(x, yHint, z);
+        return null;
+    }
+
+    /** Procura em anéis quadrados, do centro para fora, com a altura que {@code heightAt} dá a cada coluna. */
+    private static @Nullable BlockPos searchAround(ServerLevel level, int x, int z, int reach,
+                                                   IntBinaryOperator heightAt) {
+        for (int ring = 0; ring <= reach; ring++) {
+            for (int dx = -ring; dx <= ring; dx++) {
+                for (int dz = -ring; dz <= ring; dz++) {
+                    // Only the border of the square, the inside belongs to the smaller rings.
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != ring) continue;
+                    int cx = x + dx;
+                    int cz = z + dz;
+                    BlockPos feet = standableInColumn(level, cx, heightAt.applyAsInt(cx, cz), cz);
+                    if (feet != null) return feet;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Altura do terreno na coluna, sem contar folhas; em água, o bloco logo acima dela. */
+    private static int surfaceY(ServerLevel level, int x, int z) {
+        // The chunk must be loaded before its heightmap is read.
+        level.getChunk(x >> 4, z >> 4);
+        return level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
     }
 }
